The video player builds a "正在加载..." dialog but never puts it on screen. While a video loads, the user just sees an empty player and cannot tell a slow load from a broken one.

Show that message every time a video is being loaded, including when the user comes back to the screen after a pause. It should go away once the video is ready, when loading fails, and when the screen is left. Loading must not trap the user: the back key and a "取消" button should both close the player, while a stray touch beside the dialog should do nothing.

The screen already prepares what it needs for a loading message and then does not use it. onCreate constructs the ProgressDialog, gives it the text "正在加载..." and makes it non-cancelable, but nothing calls show on it. The counterpart is idle too: onPrepared has an empty body, and onCreate registers the activity with the VideoView for completion and errors only, so that callback never arrives. Both halves have to be connected, because a dialog that is shown without a working prepared callback would stay up over a playing video.

The right place to show it is loadVideo. Its comment says that it runs from onStart on the first show and from onResume after a pause, so one call there covers both ways of loading. Showing the dialog in onCreate would cover only the first load, and the user who returns to a reloading video would again face an empty screen. I put the call ahead of setVideoURI rather than after start, since setting the source can probably report a failure straight away when the surface already exists. In the opposite order, onError could dismiss a dialog that is not up yet, and the show that follows would then put it on a screen that is closing.

The present setCancelable(false) does no harm while the dialog stays hidden, but once it is visible that setting would swallow the back key. Today a user can press back during a slow load and leave, so simply showing the dialog as configured would take something away. I therefore make it cancelable and have a cancel finish the activity. Merely hiding the dialog on back would leave the user on the same unexplained empty player and cost a second key press.

A back key is not an obvious way out of a dialog, so I also add a negative button labelled "取消". Its click handler calls cancel on the dialog, which leads to the same cancel listener, so there is a single path that ends in finish. Touches outside are different: once a dialog is cancelable, a tap beside it may cancel it as well, and someone tapping the video area to wake the controls would close the player by accident. I switch that off explicitly.

The dialog has to come down in three situations. onPrepared dismisses it when the video is ready. onError dismisses it before the toast, so the error text does not appear alongside a message that still claims loading. onPause dismisses it after stopPlayback, because a released player will not report itself prepared, and a dialog that is still attached when the activity is destroyed leaks its window. A plain dismiss does not trigger the cancel listener, so none of these closes the screen by itself, and dismissing a dialog that is not showing is harmless.

Take a video that needs four seconds to prepare. Under the present lines the user gets four seconds with no message, and then playback. With the new lines "正在加载..." is up for those four seconds and disappears in onPrepared. If the user presses back after two seconds, the cancel listener finishes the activity, which is the same result as pressing back today.

Take next a video left at 42000 milliseconds. onPause stores 42000 in mPositionWhenPaused and stops the player, as it does now. On return loadVideo runs again, and the reload, silent today, shows the message until the player is prepared. If the user leaves during loading instead, the stored position is probably 0, and the dialog is taken down and shown again by the next load.

The camera plugins start this activity through an Intent naming the class, and nothing about that changes. A test should pin down that the dialog is showing after the first load and after a resume, that it is gone after onPrepared, onError and onPause, that back and "取消" each finish the activity, and that an outside touch leaves both the dialog and the screen in place.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,9 +40,27 @@
 		mVideoView = (VideoView) findViewById(R.id.video_view);
 		dialog = new ProgressDialog(this, 5);
 		dialog.setMessage("正在加载...");
-		dialog.setCancelable(false);
+		// Loading can take long, so the back key and the button both give it up and close the
+		// screen. A touch beside the dialog does not count as giving up.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						// Ends in the cancel listener below, the same as the back key.
+						dialogInterface.cancel();
+					}
+				});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				finish();
+			}
+		});
 		url = getIntent().getStringExtra("videoUrl");
 		mMediaController = new MediaController(this);
+		mVideoView.setOnPreparedListener(this);
 		mVideoView.setOnCompletionListener(this);
 		mVideoView.setOnErrorListener(this);
 		mVideoView.setMediaController(mMediaController);
@@ -49,9 +68,13 @@
 
 	/**
 	 * Runs from onStart on the first show, and from onResume after a pause, which reloads the
-	 * source and seeks to the position it was paused at.
+	 * source and seeks to the position it was paused at. The loading dialog is up from here until
+	 * the video is prepared, fails to load, or the screen is paused.
 	 */
 	private void loadVideo() {
+		// Shown before the source is set, so that an error raised while setting it finds the
+		// dialog up and can take it down.
+		dialog.show();
 		Uri videoUri = Uri.parse(url);
 		mVideoView.setVideoURI(videoUri);
 		mVideoView.start();
@@ -72,6 +95,9 @@
 		 // Stopping releases the player, which is why onResume must reload the source rather than
 		 // just resume it.
 		 mVideoView.stopPlayback();
+		 // A stopped player never reports that it is prepared, and the dialog must not outlive
+		 // the screen.
+		 dialog.dismiss();
 		super.onPause();
 	}
 
@@ -102,6 +128,7 @@
 		String msg = "未知错误";
 		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
 			msg = "媒体服务终止";
+		dialog.dismiss();
 		Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 		finish();
 		// Returning true marks the error as handled, so VideoView shows no dialog of its own and
@@ -116,6 +143,8 @@
 	
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// The video is ready to play, so the loading message has done its job.
+		dialog.dismiss();
 	}
 
 }
